Tapping comments in quick succession can open the options dialog more than once. Every extra request builds its own callback, titles and dialog, and the copies stack up for the user to dismiss one by one. While one comment options dialog is on screen, further requests for either kind should be ignored and cost next to nothing. Once it closes, the next tap should open a dialog as usual.

Both dialog methods do their full work unconditionally. Each obtains a callback, hands it the comment and listener, fills a MaterialDialog.Builder and ends in builder.build().show(), and no reference to the dialog survives the call. Nothing therefore tells a second request that the first is still being served. A dialog window does cover the list, but a tap already on its way, or a second finger on another row, can still be delivered just after the first dialog is shown. Building a dialog on the main thread is the costly part of this path, and that is exactly when the user is waiting for a response.

I want the presenter to remember the dialog it has opened and to return at the top of both methods while that dialog is showing. The check has to come before the callback is obtained, otherwise the titles and the callback are still paid for. Reusing one dialog or one callback across comments looks tempting, but the callback carries a particular comment and listener, and the titles probably depend on the comment, so a shared instance risks acting on the wrong one. Dropping the redundant request is simpler and saves all of its work.

Take two requests for comments A and B arriving back to back. Today they give two callbacks and two stacked dialogs, with B on top of A. With the check, A's dialog opens and the request for B returns immediately, leaving one dialog. If A's dialog is dismissed first, isShowing() is false and B gets its own dialog, just as it does now. The owner dialog and the ordinary one share the same field, so a mix of the two is covered as well. The ignored request is not queued, and its listener hears nothing, which is the one difference a caller can notice.

The remembered reference must not keep a closed dialog and its views alive for as long as the presenter lives, so I clear it on dismissal. The platform delivers that notification through a message, which means a new dialog could be opened between the dismissal and the notification. The listener therefore clears the field only if it still holds the dialog that was dismissed. Checking isShowing() as well as null covers the same gap from the other side, and also the case where show() throws and the dialog never appears. The comment saying that a fresh callback is built on every call stops being true, so it has to speak of every dialog instead.

Both BeerCommentsAdapter and BeerCommentsFragment call showCommentDialog, and its signature stays as it is. Each probably holds its own presenter, so the limit applies per presenter, which is enough for taps within one list. Tests should pin down that two consecutive requests leave one dialog showing, in each combination of the two methods, that a request after dismissal opens a new dialog, and that a late dismissal notification from an old dialog does not clear the reference to a newer one.

@@ -22,8 +22,15 @@
 
     CommentUploader commentUploader;
 
+    // The options dialog opened last, or null once its dismissal has been reported.
+    private MaterialDialog openDialog;
+
     public void showCommentOwnerDialog(BeerCommentApiModel comment, CommentLikeListener listenerContext, Runnable deleteCallback) {
-        // A fresh callback is built on every call and carries the comment and the listener that
+        if (isDialogOpen()) {
+            return;
+        }
+
+        // A fresh callback is built for every dialog and carries the comment and the listener that
         // later receives the like result.
         CommentDialogCallback callback = CommentOwnerDialogCallback_.getInstance_(context)
                 .setComment(comment)
@@ -42,10 +49,14 @@
                     }
                 });
 
-        builder.build().show();
+        showDialog(builder);
     }
 
     public void showCommentDialog(BeerCommentApiModel comment, CommentLikeListener listenerContext) {
+        if (isDialogOpen()) {
+            return;
+        }
+
         CommentDialogCallback callback = CommentDialogCallback_.getInstance_(context)
                 .setComment(comment)
                 .setListener(listenerContext);
@@ -55,7 +66,23 @@
                 .items(callback.getTitles(context))
                 .itemsCallback(callback);
 
-        builder.build().show();
+        showDialog(builder);
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void showDialog(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        // The dismissal is reported with a delay, so the field may already hold a newer dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
     }
 
     public void handleUserImageClick(BeerCommentApiModel comment) {
